Saving a system parameter decides how to treat an existing row from the embed flag in the request, not from the stored row. An update that sends embed 1 for an ordinary parameter only copies the value, so that parameter's default value falls behind its current value. An update with an unknown id and any other embed fails with a null pointer instead of "参数不存在". A missing embed flag also crashes saving and deleting. The stored row should decide how an update is handled, an ordinary row should never become built-in through an update, and unknown ids should get the usual "参数不存在" error.

Today setDefault branches on `entity.getEmbed() == 1`, which is the flag the client sent. When that flag is 1 and an id is present, it loads the stored row, copies only the incoming value onto it and returns the stored row. When the flag is anything else, it clears the group and sets the default value to the current value. The stored row's own flag is never consulted in setDefault. On the save path, the only place that looks at it is the later check in saveBaseParam, and that check catches only the opposite mismatch: a stored built-in row with a request that says not built-in.

So the case of a request flagged built-in against an ordinary stored row slips through. Take row 7, stored with embed 0, value "A" and default "A". A request with id 7, embed 1 and value "B" loads row 7, sets its value to "B" and saves it. The default stays "A". The file's own rule says ordinary rows have their default track the value, and that rule is now broken for this row. The check afterwards sees existParam.getEmbed() as 0 and lets it pass.

There are two smaller faults in the same path. With an id that matches no row and embed 0, setDefault takes the ordinary branch without loading anything. saveBaseParam then calls selectById, gets null, and dereferences existParam.getEmbed(). The result is a NullPointerException instead of the "参数不存在" that the built-in branch already throws. Also, every comparison is written as `getEmbed() == 1` or `getEmbed() != 1`. A request with no embed value, or a stored row whose embed column is null, crashes in setDefault or deleteBaseParam rather than being treated as not built-in.

My fix makes setDefault load the stored row whenever an id is present. A missing row throws "参数不存在" on either branch. The built-in path then needs two things: the request says built-in, and either there is no stored row or the stored row is built-in too. Otherwise the entity takes the ordinary path. If a stored row exists and is not built-in, its stored flag is also copied onto the entity. That way a request cannot turn an ordinary row into an undeletable built-in one through saveOrUpdate.

I considered letting the stored flag alone pick the branch. That would make a request with embed 0 against a built-in row take the built-in path and come back as the stored row. The later check would then never see the mismatch, and that request would silently succeed with only the value changed, instead of being rejected with "内置参数不可修改". Requiring both flags keeps that case on the ordinary path with the request's own flag. As a result, hasRepeat still checks the request's code, and the check in saveBaseParam still throws exactly as it does now. I also considered moving the stored-row lookup into saveBaseParam, but setDefault is public and already does the lookup for the built-in branch, so the missing-row rule belongs there.

For the null flags I add a small private helper that treats a param as built-in only when it is non-null and its embed equals 1. A missing row or a null flag counts as not built-in. The comparison is written as `Integer.valueOf(1).equals(...)` so it works whether the getter returns a boxed or a primitive value. deleteBaseParam uses the helper instead of the raw comparison, and so does the check in saveBaseParam. That check can then no longer throw on a null existParam, though setDefault has already ruled that out outside a race.

Under the new lines, the row 7 example takes the ordinary path. The group is cleared and the default becomes "B". embed is forced back to the stored 0, so the row stays deletable, and the incoming name and code are saved as sent. An update of built-in row 3 with embed 1 and value "X" behaves as before: row 3 is loaded, its value becomes "X", and it is returned. An update of row 3 with embed 0 still goes through hasRepeat with the request's code and then fails with "内置参数不可修改". An id of 99 that does not exist, with embed 0, now fails with "参数不存在". A new parameter with no embed is saved as ordinary instead of crashing. A new parameter with embed 1 still passes through unchanged, as documented.

One cost is an extra selectById for every ordinary update. Parameter saves are rare admin actions, so that is acceptable. The comments in saveBaseParam and setDefault describe the old branching and have to be rewritten to match. The file header still holds.

A test should pin down several cases: an ordinary row saved with embed 1 keeps embed 0 and gets default equal to value; a built-in row saved with embed 0 is rejected with "内置参数不可修改"; an unknown id with embed 0 yields "参数不存在"; a built-in row saved with embed 1 changes only its value. Deleting a row whose embed is null should also succeed.

@@ -100,7 +100,7 @@
         if(dbEntity == null)
             throw new BizException("参数不存在");
         // Built-in parameters are rejected before anything is deleted or refreshed.
-        if(dbEntity.getEmbed() == 1)
+        if(isEmbed(dbEntity))
             throw new BizException("内置参数不可删除");
         baseMapper.deleteById(id);
         moduleManager.refreshParamsMap();
@@ -127,17 +127,17 @@
 
     public BaseParam saveBaseParam(BaseParam entity) {
 
-        // setDefault must run first. For a built-in row with an id, it swaps in the stored row, so
-        // only the value changes and the duplicate check sees the stored code.
+        // setDefault must run first. It rejects unknown ids, and for a built-in update of a
+        // built-in row it swaps in the stored row, so only the value changes and the duplicate
+        // check sees the stored code.
         entity = setDefault(entity);
         if(hasRepeat(entity))
             throw new BizException("参数编码已存在");
-        // After setDefault, a built-in entity already carries the stored flag. This check
-        // therefore fires when a request sends an embed other than 1 for the id of a stored
-        // built-in row.
+        // A request that sends an embed other than 1 for the id of a stored built-in row keeps its
+        // own flag through setDefault, so this check fires for it.
         if(entity.getParamId() != null) {
             BaseParam existParam = baseMapper.selectById(entity.getParamId());
-            if(existParam.getEmbed() == 1 && entity.getEmbed() != 1)
+            if(isEmbed(existParam) && !isEmbed(entity))
                 throw new BizException("内置参数不可修改");
         }
         // Inserts when no id is set, otherwise updates by id.
@@ -149,25 +149,40 @@
 
     public BaseParam setDefault(BaseParam entity) {
 
-        // Example: an embedded update with id 3 and value X loads row 3, sets its value to X and
-        // returns that row, so every other incoming field is discarded. An embedded entity without
-        // an id passes through unchanged.
-        if(entity.getEmbed() == 1) { //内置
-            if(entity.getParamId() != null) {
-                BaseParam dbEntity = baseMapper.selectById(entity.getParamId());
-                if(dbEntity == null)
-                    throw new BizException("参数不存在");
+        // With an id the stored row must exist on either path. The built-in path needs both the
+        // request and the stored row to be built-in. Example: an embedded update with id 3 and
+        // value X, where row 3 is built-in, loads row 3, sets its value to X and returns that row,
+        // so every other incoming field is discarded. An embedded entity without an id passes
+        // through unchanged.
+        BaseParam dbEntity = null;
+        if(entity.getParamId() != null) {
+            dbEntity = baseMapper.selectById(entity.getParamId());
+            if(dbEntity == null)
+                throw new BizException("参数不存在");
+        }
+        if(isEmbed(entity) && (dbEntity == null || isEmbed(dbEntity))) { //内置
+            if(dbEntity != null) {
                 dbEntity.setParamValue(entity.getParamValue());
                 entity = dbEntity;
             }
         } else { //非内置
             // Non-embedded parameters stay ungrouped, which is what pageBaseParam lists, and their
-            // default tracks the latest saved value.
+            // default tracks the latest saved value. An existing ordinary row keeps its stored
+            // flag, so an update cannot turn it into a built-in row.
+            if(dbEntity != null && !isEmbed(dbEntity))
+                entity.setEmbed(dbEntity.getEmbed());
             entity.setParamGroup(null);
             entity.setDefaultValue(entity.getParamValue());
         }
         return entity;
 
+    }
+
+    /**
+     * True only when the embed flag is 1; a missing row or an unset flag counts as not built-in.
+     */
+    private boolean isEmbed(BaseParam param) {
+        return param != null && Integer.valueOf(1).equals(param.getEmbed());
     }
 
     /**
